The text form of a received message prints payload bytes above 127 as negative numbers, so a byte sent as 0xFF appears as -1. Payload octets should read as 0 to 255, so that printed messages can be compared with the data actually sent. Everything else in the text should stay as it is.

The toString method hands Data straight to Arrays.toString, and the comment above the return says outright that the payload comes out as signed decimal bytes. Java's byte is signed, so any octet with its top bit set loses its usual reading. A payload of 0x41, 0x80, 0xFF prints as Data=[65, -128, -1], although those octets are 65, 128 and 255. The received message goes to a listener callback, and an implementer probably prints it there to see what arrived. Anyone doing that has to add 256 to every negative entry by hand.

The cause is only the widening from byte to text, so I want to fix it there. I will mask each element with 0xFF into an int array and keep using Arrays.toString on the result. The same payload then prints as Data=[65, 128, 255]. Hexadecimal would also remove the sign, but it would change how 65 looks too, and with it every ordinary payload that already prints correctly. Staying with bracketed, comma-separated decimals limits the difference to the entries that are misleading today. The masking needs a loop, which does not fit inside the long concatenation, so it belongs in a small private helper beside toString.

Null needs care, because Arrays.toString prints a null array as "null" while a loop over Data would throw. The helper therefore returns null for a null payload, and since its return type is int[], the call still resolves to the array overload and prints "null". An empty payload gives an empty int array and still prints "[]". The helper fills a new array and never writes to Data, so printing a message leaves its bytes untouched. The comment about signed decimals becomes false and has to say unsigned.

A test should pin down the boundary: 0x7F prints as 127 both before and after, 0x80 goes from -128 to 128, and 0xFF from -1 to 255. It should also cover the null and empty payloads, and check that Data holds the same bytes after toString. The one thing a caller can notice is the text for bytes above 127. Code that parses that text for negative values would be affected, which seems unlikely given that Data is there to read directly.

@@ -90,12 +90,27 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString shows the payload as signed decimal bytes, or "null".
+		// The payload is shown as unsigned decimal bytes, or "null".
 		return "DSDmrCReceiveMessage [serialNum=" + serialNum + ", callType="
 				+ callType + ", sourceID=" + sourceID + ", targetID="
 				+ targetID + ", year=" + year + ", month=" + month + ", day="
 				+ day + ", hour=" + hour + ", minute=" + minute + ", second="
 				+ second + ", MessageType=" + MessageType + ", Data="
-				+ Arrays.toString(Data) + "]";
+				+ Arrays.toString(unsignedData()) + "]";
+	}
+
+	/**
+	 * Widens the payload to ints from 0 to 255, so that bytes above 127 do not show as negative.
+	 * A null payload gives null.
+	 */
+	private int[] unsignedData() {
+		if (Data == null) {
+			return null;
+		}
+		int[] values = new int[Data.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Data[i] & 0xFF;
+		}
+		return values;
 	}
 }
